Switching between the image, Lottie, SVGA and PAG players is spelled out by hand in every branch that loads media, once for bundled assets and again for URLs. Each of the eight branches carries its own list of players to hide and stop, and the lists already differ in order. One forgotten stop in a future change would leave a hidden animation running. The rule that exactly one player is shown, with the other animations stopped, should be stated once and hold for every media kind. Which player handles which path must stay as it is.

The view stacks four players in one container: an ImageView, a LottieAnimationView, an SVGAImageView and a PAGView. They overlap, so loading anything means two jobs. The right player has to be made visible and given the media, and the other three have to get out of the way. Getting out of the way means GONE for all of them, plus a stop for the three that animate.

Today the second job is written out inside every branch. The asset route has four branches and the URL route has four more. The json, svga and pag branches each spend six calls on visibility and stopping, and the image branch spends seven. That is twenty-five calls per route and fifty in all, and they express a single rule. Only one to two lines per branch are about the media itself.

I checked the eight lists against each other, and they are complete: every branch hides the three players it does not use and stops the animated ones among them. So this is not a visible bug. The weakness is that nothing keeps the lists complete. They have already drifted in order. In the asset route the svga branch handles the PAG player before the image, while in the URL route it handles the image first. In both image branches the Lottie player is hidden at one point and cancelled some lines later, with calls for other players in between.

That drift makes the code hard to review. To see that a branch is right I have to tick off four players and three stop calls, in whatever order they happen to come. If a fifth format arrives, all eight branches need two more lines and two new branches need a full list. Missing one stop would not show on screen, because the player would be GONE, yet its animation could keep working behind the visible one.

I want one private method, showOnly, that takes the player to show. For each of the other animated players it sets GONE and then calls the matching stop: cancelAnimation for Lottie, stopAnimation for SVGA, stop for PAG. The image only needs GONE, since nothing here runs an animation on it. Last, it makes the given player VISIBLE. Each branch then says showOnly with its player and goes straight on to the loader.

A route-wide merge is the other option the code suggests: work out the kind once and feed one shared chain from both routes. I decide against it because the two routes do not test the same thing. The URL route checks the json and svga endings on the full url but the pag ending on the original path. A shared chain would either have to carry both strings everywhere or quietly settle on one of them. If the full URL ever ends differently from the path, settling on one would send some media to a different player. The repetition worth removing is the hiding and stopping, not the choice of player.

I also consider hiding and stopping all four first and then showing the chosen one, which would need no comparisons. That changes something. When one json follows another today, the Lottie player is neither hidden nor cancelled before it gets its new animation. Blanket stopping would add a cancel and a GONE to VISIBLE round trip on the player about to be used. The identity checks in showOnly avoid that, so the chosen player only receives setVisibility(VISIBLE), exactly as now.

Take the asset path "emoji/smile.json". Under the present lines the SVGA player becomes GONE and is stopped, the PAG player becomes GONE and is stopped, the image becomes GONE, and the Lottie player becomes VISIBLE. Then setAnimation gets the path and playAnimation runs. Under the new lines showOnly(lottieView) skips its Lottie block, makes the same five calls on the other players in the same order, shows Lottie, and the same two calls follow. The end state and the sequence are identical.

Now take a URL ending in "banner.png". It matches none of the three endings, so the image branch runs. At present it hides Lottie, hides and stops SVGA, cancels Lottie, hides and stops PAG, and shows the image. With showOnly(imageView) the cancel comes directly after Lottie is hidden, and the rest follows. The same seven calls are made, all of them before ImageLoader.loadUrl. The only difference is where cancelAnimation sits among calls on separate views, which I do not expect anyone to notice.

The order shift also touches a URL ending in svga, where the image is now hidden after the PAG player is stopped instead of before. All of this happens within one synchronous call, so no frame should be drawn between the steps. In every branch the chosen player is still shown last, after the others are out of the way, and the loader still runs only after that.

Failure handling stays where it is. Both chains sit inside a try that swallows any Throwable, and showOnly is called from inside it, so an exception from a player is caught just as before. The comment in the asset route about already hidden players staying hidden remains true: if a loader throws after showOnly returns, the chosen player stays visible and the other three stay GONE. I do not add any recovery there, because the aim is to state the switching rule once, not to change what a failed load looks like.

The parameter type is View, since the four players share nothing narrower that is useful here, and comparing references is enough to tell them apart. Every call passes one of the view's own fields, so there is no null case to design for. The method fits best right after the players are created, next to the container setup it depends on. The comment above the shared layout params currently says that visibility picks the player shown. I reword it to name showOnly, so someone adding a player finds the place that needs to know about it.

Adding a format later then comes down to creating the player, giving it a block in showOnly, and adding a branch to each route. The existing branches need no attention. That is the main gain, along with load branches short enough to compare side by side, where the pag check on path in the URL route is easier to spot.

A test should pin the switching rule rather than the call order. For each of json, svga, pag and an unmatched ending, on both routes, it should load the media and check that exactly the expected player is VISIBLE and the other three are GONE. It should also start from each animated player and move to every other kind, checking that the one left behind received its stop call. A json after a json deserves its own case, to confirm that showOnly does not cancel the Lottie player it is about to use. The URL cases should include a path ending in pag, so that its check on the original path stays covered.

@@ -99,7 +99,7 @@
         ShapeBuilder.create().radius(8.0F).solid(R.color.c_ffffff).into(binding.animContainer);
 
         // The first three children share these params and fill animContainer, so they overlap and
-        // visibility picks the one shown.
+        // showOnly leaves just one of the players visible.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -120,6 +120,34 @@
         pagView = new PAGView(getContext());
         PagLoader.init(pagView, -1);
         binding.animContainer.addView(pagView);
+    }
+
+    /**
+     * Makes player the only visible one of the four stacked players. The others are hidden, and
+     * those that animate are stopped as well, so nothing keeps running behind the visible player.
+     *
+     * The given player itself is not stopped or hidden first; loading new media into it is left to
+     * the caller. A new player type needs its own block here.
+     */
+    private void showOnly(View player) {
+        if (player != lottieView) {
+            lottieView.setVisibility(GONE);
+            lottieView.cancelAnimation();
+        }
+        if (player != svgaView) {
+            svgaView.setVisibility(GONE);
+            svgaView.stopAnimation();
+        }
+        if (player != pagView) {
+            pagView.setVisibility(GONE);
+            pagView.stop();
+        }
+        // A plain image has no animation to stop.
+        if (player != imageView) {
+            imageView.setVisibility(GONE);
+        }
+
+        player.setVisibility(VISIBLE);
     }
 
     @SuppressLint("NewApi")
@@ -150,38 +178,17 @@
         // already hidden stay hidden.
         try {
             if (path.endsWith("json")) {
-                svgaView.setVisibility(GONE);
-                svgaView.stopAnimation();
-                pagView.setVisibility(GONE);
-                pagView.stop();
-                imageView.setVisibility(GONE);
-                lottieView.setVisibility(VISIBLE);
+                showOnly(lottieView);
                 lottieView.setAnimation(path);
                 lottieView.playAnimation();
             } else if (path.endsWith("svga")) {
-                lottieView.setVisibility(GONE);
-                lottieView.cancelAnimation();
-                pagView.setVisibility(GONE);
-                pagView.stop();
-                imageView.setVisibility(GONE);
-                svgaView.setVisibility(VISIBLE);
+                showOnly(svgaView);
                 SvgaLoader.playAsset(svgaView, path);
             } else if (path.endsWith("pag")) {
-                lottieView.setVisibility(GONE);
-                lottieView.cancelAnimation();
-                imageView.setVisibility(GONE);
-                svgaView.setVisibility(GONE);
-                svgaView.stopAnimation();
-                pagView.setVisibility(VISIBLE);
+                showOnly(pagView);
                 PagLoader.playAsset(pagView, path);
             } else {
-                lottieView.setVisibility(GONE);
-                svgaView.setVisibility(GONE);
-                svgaView.stopAnimation();
-                pagView.setVisibility(GONE);
-                pagView.stop();
-                lottieView.cancelAnimation();
-                imageView.setVisibility(VISIBLE);
+                showOnly(imageView);
                 ImageLoader.loadAsset(imageView, "file:///android_asset/" + path);
             }
         } catch (Throwable ignored) {
@@ -194,38 +201,17 @@
         String url = UrlUtil.getFullUrl(path);
         try {
             if (url.endsWith("json")) {
-                svgaView.setVisibility(GONE);
-                svgaView.stopAnimation();
-                pagView.setVisibility(GONE);
-                pagView.stop();
-                imageView.setVisibility(GONE);
-                lottieView.setVisibility(VISIBLE);
+                showOnly(lottieView);
                 lottieView.setAnimationFromUrl(url);
                 lottieView.playAnimation();
             } else if (url.endsWith("svga")) {
-                lottieView.setVisibility(GONE);
-                lottieView.cancelAnimation();
-                imageView.setVisibility(GONE);
-                pagView.setVisibility(GONE);
-                pagView.stop();
-                svgaView.setVisibility(VISIBLE);
+                showOnly(svgaView);
                 SvgaLoader.playUrl(svgaView, url);
             } else if (path.endsWith("pag")) {
-                lottieView.setVisibility(GONE);
-                lottieView.cancelAnimation();
-                imageView.setVisibility(GONE);
-                svgaView.setVisibility(GONE);
-                svgaView.stopAnimation();
-                pagView.setVisibility(VISIBLE);
+                showOnly(pagView);
                 PagLoader.playUrl(pagView, url);
             } else {
-                lottieView.setVisibility(GONE);
-                svgaView.setVisibility(GONE);
-                svgaView.stopAnimation();
-                lottieView.cancelAnimation();
-                pagView.setVisibility(GONE);
-                pagView.stop();
-                imageView.setVisibility(VISIBLE);
+                showOnly(imageView);
                 ImageLoader.loadUrl(imageView, url);
             }
         } catch (Throwable ignored) {
